ZBFragmentDialog lets callers assign a different `build` at any time, but an open dialog picks it up only in pieces. The new listener takes over, size and position wait for the next start, and cancel behaviour, background, dim and layout stay as they were. Assigning a build to an open dialog should make that dialog match it straight away, including falling back to the theme look where the new build asks for none, and the new listener should receive the content so it can bind it. The touch pass-through choice may stay as it was at opening.

`build` is a public `var` in the constructor, so replacing it on a living dialog is allowed by the type and looks harmless. In practice the settings are read at separate moments. Cancel behaviour is read in `onCreateDialog`, the layout in `onCreateView`, background and dim in `onViewCreated`, and width, height, gravity and vertical margin in `onStart`. Only the last of these runs again while the same dialog lives, so a replacement arrives in fragments.

Take a screen of 1080 by 2400 and a first build with `startAndEndMargin` 120, `canCancel` true and `dimAmount` 0.2f. The window is 960 wide. Now assign a build with margin 40, `canCancel` false and `dimAmount` 0.5f. At present the width stays 960 until the next start and then jumps to 1040, while the dialog can still be cancelled and the dim stays at 0.2f. With the change, the width is 1040, cancelling is off and the theme dim is back as soon as the assignment returns.

The natural place to react is the assignment itself. `build` becomes an ordinary property initialised from a constructor parameter of the same name, with a setter that stores the value and, if the window is live, applies it. A separate refresh function would also work, but then a bare assignment would still leave the dialog half updated, which is precisely the trap today. Construction stays compatible: `ZBFragmentDialogBuild.build()` passes itself positionally, and the default value still gives the class its no-argument constructor.

To apply a build twice without two versions of the rules, I pull each step into a small function: cancel flags, inflation, window style, window placement. The creation callbacks call the same functions in the same order as before, so a dialog whose build is never replaced is set up as it is now. The check for a zero `layoutId`, with its existing message, moves into the inflation step and therefore guards a replacement as well.

The subtle part is the meaning of "no setting". A `windowBackground` of 0 and a `dimAmount` of 0.5f both mean "leave the window alone" in `onViewCreated`. That is right for a fresh window, but on a window that already carries the previous build's values it would keep them. In the example above, simply running the same code again would leave the dim at 0.2f. So a replacement first puts back the theme's background and dim, and then applies whatever the new build asks for.

I read those defaults from the dialog context's theme rather than recording them from the window in `onViewCreated`. The window most likely has not resolved its theme values that early, so a recorded dim could be wrong. The two attributes go into one `obtainStyledAttributes` call, whose array has to be in ascending attribute order; `backgroundDimAmount` comes before `windowBackground`. If the theme names no dim, 0.5f is used.

Layout needs care because inflating again throws away whatever the user has typed or scrolled. I inflate only when `layoutId` differs from that of the build currently shown. The new view goes into the dialog with `setContentView`, and `contentView` points to it. The fragment's own `view` still returns the first one, so code that works with a replaced build should use `contentView`. Inflation runs first, so a build without a layout throws before the window has been touched, although the property already holds it by then.

A new listener is useless if it never sees the content, because `onCreateSuccess` is where it is handed the view. So it is called on the new build's listener when the layout or the listener object changes. When both are the same, for instance when the same build object is assigned again after its margin was altered, the window settings are reapplied and the listener is not called a second time. The old listener hears nothing, since the dialog has not been dismissed.

Timing is the next concern. A listener could assign another build from inside `onCreateSuccess`, when the framework may not yet have put the content view into the dialog. Applying it there could be overwritten. I therefore act in the setter only once `onStart` has run, and remember in `shownBuild` which build the window carries. `onStart` compares the two and applies a build that came in between in full; otherwise it only places the window, as it does today.

I considered `dialog?.isShowing` as the test for a live window, but a dialog whose activity is stopped is hidden and would probably report false. A build assigned from a late network reply while the app is in the background would then be missed. A private flag set at start covers that case, because it stays true through a stop. Assignment has to happen on the main thread, since it touches views.

The end of life matters just as much. A caller may reasonably set the next build from `onDismiss` or `onCancel` before showing the same fragment again. Applying that to a dialog that is closing would inflate a layout nobody sees and call `onCreateSuccess` on it. Both callbacks therefore clear the flag before they notify the listener, so such a build is merely stored. `onDestroyView` also clears it, together with `shownBuild`, for the cases where the view goes away without a dismiss.

Two things stay outside. Assigning null only stores null and leaves the window as it is, which is what the plain property does now. `touchEventPenetrate` selects the dialog class in `onCreateDialog`, and a live dialog cannot change its class, so a replacement keeps the type chosen at opening. The comment on the property says both, and the one on `contentView` no longer claims that only `onCreateView` assigns it.

Tests should open a dialog, assign a build that differs in margin, cancel and dim, and check the window attributes without a restart. Others should go from a set background to 0 and expect the theme's drawable, swap the layout and expect one `onCreateSuccess` with the new view, and swap only the margin and expect none. Assigning from `onCreateSuccess` should end with the second build fully in place, and assigning from `onDismiss` should not call the new listener until the next show. Whether `ZBTouchEventPenetrateDialog` accepts a second `setContentView` still has to be checked.

@@ -21,9 +21,27 @@
 import com.zb.basic.screen.ScreenUtil
 import kotlin.math.min
 
-class ZBFragmentDialog(var build: ZBFragmentDialogBuild? = null) : DialogFragment() {
+class ZBFragmentDialog(build: ZBFragmentDialogBuild? = null) : DialogFragment() {
     /**
-     * Assigned only in onCreateView when build is present. Reading it before then throws.
+     * Assigning another build while the dialog is open applies it at once; do so on the main
+     * thread. touchEventPenetrate is the exception, because it picks the dialog type on creation.
+     * Assigning null only stores it and leaves the window as it is.
+     */
+    var build: ZBFragmentDialogBuild? = build
+        set(value) {
+            field = value
+            if (windowStarted && value != null) applyReplacedBuild(value)
+        }
+
+    // The build whose settings the window carries now.
+    private var shownBuild: ZBFragmentDialogBuild? = null
+
+    // True from the first start until the dialog is cancelled, dismissed or destroyed.
+    private var windowStarted = false
+
+    /**
+     * Assigned in onCreateView when build is present, and again when a build with another layout
+     * replaces it. Reading it before then throws.
      */
     lateinit var contentView: View
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,24 +58,38 @@
         dialog ?: let {
             dialog = super.onCreateDialog(savedInstanceState)
         }
-        dialog!!.setCanceledOnTouchOutside(mBuild.canCancel)
-        dialog!!.setCancelable(mBuild.canCancel)
+        applyCancelable(dialog!!, mBuild)
+        return dialog!!
+    }
+
+    private fun applyCancelable(target: Dialog, mBuild: ZBFragmentDialogBuild) {
+        target.setCanceledOnTouchOutside(mBuild.canCancel)
+        target.setCancelable(mBuild.canCancel)
         // Keeps the fragment's own cancelable flag in step with the dialog, because DialogFragment
         // also applies this flag to its dialog.
         setCancelable(mBuild.canCancel)
-        return dialog!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mBuild = build ?: return super.onCreateView(inflater, container, savedInstanceState)
+        contentView = inflateContent(inflater, container, mBuild)
+        return contentView
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, mBuild: ZBFragmentDialogBuild): View {
         if (mBuild.layoutId == 0) throw NullPointerException("请一定设置build.layoutId")
-        contentView = inflater.inflate(mBuild.layoutId, container, false)
-        return contentView
+        return inflater.inflate(mBuild.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mBuild = build
+        applyWindowStyle(build)
+        // Set before the listener runs, because the listener may assign another build.
+        shownBuild = build
+        build?.listener?.onCreateSuccess(contentView, this)
+    }
+
+    private fun applyWindowStyle(mBuild: ZBFragmentDialogBuild?) {
         //设置背景
         if (mBuild?.windowBackground ?: 0 != 0) {
             dialog?.window?.setBackgroundDrawableResource(mBuild!!.windowBackground)
@@ -66,16 +98,54 @@
         if (mBuild?.dimAmount ?: 0.5f != 0.5f) {
             dialog?.window?.setDimAmount(mBuild?.dimAmount ?: 0.5f)
         }
-        build?.listener?.onCreateSuccess(contentView, this)
+    }
+
+    /**
+     * Puts back the theme's background and dim, because a build without its own values leaves the
+     * window as the previous build set it.
+     */
+    private fun restoreThemeWindowStyle(target: Dialog) {
+        // The attributes must be listed in ascending order of their ids.
+        val themeStyle = target.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.backgroundDimAmount, android.R.attr.windowBackground)
+        )
+        target.window?.setDimAmount(themeStyle.getFloat(0, 0.5f))
+        target.window?.setBackgroundDrawable(themeStyle.getDrawable(1))
+        themeStyle.recycle()
+    }
+
+    private fun applyReplacedBuild(mBuild: ZBFragmentDialogBuild) {
+        val mDialog = dialog ?: return
+        val previous = shownBuild
+        // The content is kept when the layout is the same, so that user input survives.
+        val layoutReplaced = previous?.layoutId != mBuild.layoutId
+        if (layoutReplaced) {
+            contentView = inflateContent(layoutInflater, null, mBuild)
+            mDialog.setContentView(contentView)
+        }
+        shownBuild = mBuild
+        applyCancelable(mDialog, mBuild)
+        restoreThemeWindowStyle(mDialog)
+        applyWindowStyle(mBuild)
+        applyWindowPlacement(mBuild)
+        if (layoutReplaced || previous?.listener !== mBuild.listener) {
+            mBuild.listener?.onCreateSuccess(contentView, this)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        windowStarted = true
         val mBuild = build ?: return
+        // A build assigned between onViewCreated and the start has not reached the window yet.
+        if (mBuild !== shownBuild) applyReplacedBuild(mBuild) else applyWindowPlacement(mBuild)
+    }
+
+    private fun applyWindowPlacement(mBuild: ZBFragmentDialogBuild) {
         val layoutParams = dialog?.window?.attributes
         val screenSize = ScreenUtil.getScreenSize()
-        // This runs on every start, so the width (shorter screen side minus startAndEndMargin),
-        // height, gravity and vertical margin are applied again each time.
+        // This runs on every start and for every replaced build, so the width (shorter screen side
+        // minus startAndEndMargin), height, gravity and vertical margin are applied again each time.
         layoutParams?.width = min(screenSize.x, screenSize.y) - mBuild.startAndEndMargin
         layoutParams?.height = mBuild.heightLayoutParams
         layoutParams?.gravity = mBuild.gravity
@@ -103,7 +173,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        windowStarted = false
+        shownBuild = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A build assigned by the listener from here on is only stored for the next show.
+        windowStarted = false
         // The listener is told before the superclass handles the dismiss; onCancel uses the same
         // order.
         build?.listener?.onDismiss()
@@ -111,6 +189,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        windowStarted = false
         build?.listener?.onCancel()
         super.onCancel(dialog)
     }
